The file orderings that sort FileItem lists leave ties to the input order. Two names that differ only in case compare as equal in the name sorts. Entries with the same modification time or size also compare as equal. This affects directories, which probably often share a size, and the newest-first ordering. So the same folder can list in a different order from one load to the next. Kinds 0, 9 to 20 and 25 should break every such tie. Name sorts should fall back to the exact name, and time and size sorts to the ascending name order.

Every ordering in this comparator that works on FileItem reduces to a single key. Kinds 9, 12, 15 and 18 compare names lowercased with Locale.US. Kind 25 does the same with Locale.ROOT. Kinds 10, 13, 16 and 19 and kind 0 compare lastModified. Kinds 11, 14, 17 and 20 compare size. Each case returns the result of one StreamUtils.compare call. Whenever the key is equal the comparator answers 0, and the position of the two entries then depends entirely on the list it was handed.

That is the gap. The file manager sorts its directory list and its file list separately. For directories the size key is probably the same, or close to it, for many entries. So a size sort of directories is mostly a no-op that keeps whatever order the listing produced. Files copied together often share a modification time, so the time sorts have the same problem on a smaller scale. For names, lowercasing makes "Notes.txt" and "notes.txt" identical, and the result between them is again decided by input order. CollectionUtils.sortedWith is probably a stable sort, so nothing crashes. But the visible order comes from an unspecified listing order, not from the sort the user picked.

What I want is a total order for every FileItem kind. Names first compare lowercased, as now. When that is equal they compare by the exact name. Time and size compare their key first, as now, and on equality fall back to that full name order. Within a single directory two entries cannot share an exact name, so after this a 0 result only appears for genuinely identical entries.

A question is how the fallback should behave for the descending kinds. For the name sorts, reversing the whole name order by swapping the arguments is the natural thing. That matches what kinds 15 and 18 already do, and it keeps "descending by name" a mirror of "ascending by name", exact-name tie-break included. For time and size, I think the user who asks for largest first or newest first still expects equal entries to read alphabetically. Reversing the alphabetical tie-break would look arbitrary. So for those kinds the direction applies only to the primary key, and the name fallback is always ascending.

The file header says descending orders swap the arguments to StreamUtils.compare instead of negating a result. I keep that convention. The time and size helpers take a descending flag and swap the two lastModified or size values in the StreamUtils.compare call. They do not negate anything. The name helper gets its reversal from the caller passing obj2 and obj in swapped order, exactly as the present cases do.

The other obvious route is to add tie-break code inside each of the fourteen affected cases. Kinds 9 to 14 already say in a comment that 12 to 14 repeat 9 to 11, and 15 to 20 repeat in pairs too. Copying a three-step comparison into every one of those bodies would multiply the duplication that is already awkward here. So I write three private static helpers at the end of the class: one for names, one for times and one for sizes.

The paired kinds then share case labels: 9 with 12, 10 with 13, 11 with 14, 15 with 18, 16 with 19 and 17 with 20. Each pair becomes a single call. The kind numbers stay exactly as they are, since the file manager constructs SortComparator3 with all twelve of them. Kind 0, which LocalLibraryJob uses for its newest-first list, becomes the descending time helper. Kind 25 becomes the name helper with Locale.ROOT.

The name helper takes a Locale parameter so that kind 25 keeps Locale.ROOT and kinds 9 to 20 keep Locale.US. I do not want this work to quietly change which locale a kind lowercases with. The time and size fallbacks use Locale.US, matching the file manager kinds they mostly serve. For kind 0 that is a new path, since it never compared names before. As far as I know, lowercasing under US and ROOT agrees anyway.

An example under kind 9. Take "notes.txt" first and "Notes.txt" second. Today both lowercase to "notes.txt", the comparator returns 0, and the input order stands. With the change the lowercase comparison is still 0, so the exact names are compared. Assuming StreamUtils.compare on strings is the usual natural ordering, 'n' (110) against 'N' (78) gives a positive result, and "Notes.txt" sorts ahead of "notes.txt" whatever the input order was. Under kind 15 the swapped arguments make "notes.txt" lead instead.

A second example under kind 16, descending by time. Take "b.txt" and "a.txt", both with lastModified 1000, in that input order. Today the swapped StreamUtils.compare returns 0 and the result stays b then a. With the change the time comparison is still 0, so the helper falls back to comparing names of first against second. "b.txt" against "a.txt" is positive, so the result is a then b. The same pair under kind 10, ascending by time, also gives a then b. That is the point of keeping the name fallback ascending in both directions.

Some edge cases. The present code already dereferences name in the name kinds. But the time and size kinds never touched name, so a FileItem with a null name would now throw NullPointerException on a tie where it did not before. I expect names are always set for listed files and do not add a guard for this. Entries whose keys differ are ordered exactly as today, because the primary comparison is unchanged and runs first. Only results that were 0 change. The comparator also stays consistent: lowercased name, then exact name is a lexicographic pair of total orders, and time or size followed by that pair is again lexicographic.

Several comments need updating. The header gets a sentence saying that the FileItem kinds break ties, and the existing sentence about swapped arguments stays true. The comment at the top of kinds 9 to 14 gets the fallback rule. The kinds 15 to 20 comment explains that the name order reverses fully while time and size fall back to ascending names. The kind 0 comment notes its name fallback. Everything else in the switch is left alone: the row ranking, the address ordering, the catalog and app kinds and the default.

A test should pin down a few results. Under kinds 9 and 12, "Notes.txt" sorts before "notes.txt". Under kinds 15 and 18 the order is reversed. Under kinds 10, 13, 16, 19 and 0, equal timestamps yield ascending names. Under kinds 11, 14, 17 and 20, equal sizes yield ascending names. Entries with different keys keep today's order. Kind 25 still lowercases with Locale.ROOT. Each test should feed the inputs in both orders and expect the same output, since that independence from input order is the property this change is meant to guarantee.

@@ -3,7 +3,9 @@
  * and catalog entries, rows, network addresses and cached values. Each case casts both arguments
  * to the type that case expects, so a list of any other type fails with ClassCastException.
  * Descending orders are made by passing the two arguments to StreamUtils.compare in swapped order
- * rather than by negating a result.
+ * rather than by negating a result. The FileItem orderings (kinds 0, 9 to 20 and 25) never leave
+ * equal keys to the input order: names that match once lowercased fall back to the exact name, and
+ * equal times or sizes fall back to the ascending name order.
  */
 package com.quavadex.launcher;
 
@@ -27,7 +29,8 @@
         switch (this.kind) {
             case 0:
                 // Newest first: the second argument's timestamp is compared against the first's.
-                return StreamUtils.compare(((FileItem) obj2).lastModified, ((FileItem) obj).lastModified);
+                // Equal timestamps fall back to the ascending name order.
+                return compareFileTimes((FileItem) obj, (FileItem) obj2, true);
             case 1:
                 String str = (String) ((ValuePair) obj).second;
                 Locale locale = Locale.ROOT;
@@ -88,49 +91,31 @@
                 String releaseDate2 = ((CatalogItem) obj).getReleaseDate();
                 return StreamUtils.compare(date, releaseDate2 != null ? releaseDate2 : "");
             case 9:
+            case 12:
                 // Kinds 9 to 14 sort file items in ascending order by lowercased name,
-                // modification time or size; kinds 12 to 14 repeat kinds 9 to 11.
-                String str3 = ((FileItem) obj).name;
-                Locale locale3 = Locale.US;
-                String lowerCase3 = str3.toLowerCase(locale3);
-                String lowerCase3b = ((FileItem) obj2).name.toLowerCase(locale3);
-                return StreamUtils.compare(lowerCase3, lowerCase3b);
+                // modification time or size; kinds 12 to 14 repeat kinds 9 to 11. Names equal
+                // once lowercased fall back to the exact name, and equal times or sizes fall back
+                // to the name order.
+                return compareFileNames((FileItem) obj, (FileItem) obj2, Locale.US);
             case 10:
-                return StreamUtils.compare(((FileItem) obj).lastModified, ((FileItem) obj2).lastModified);
+            case 13:
+                return compareFileTimes((FileItem) obj, (FileItem) obj2, false);
             case 11:
-                return StreamUtils.compare(((FileItem) obj).size, ((FileItem) obj2).size);
-            case 12:
-                String str4 = ((FileItem) obj).name;
-                Locale locale4 = Locale.US;
-                String lowerCase4 = str4.toLowerCase(locale4);
-                String lowerCase4b = ((FileItem) obj2).name.toLowerCase(locale4);
-                return StreamUtils.compare(lowerCase4, lowerCase4b);
-            case 13:
-                return StreamUtils.compare(((FileItem) obj).lastModified, ((FileItem) obj2).lastModified);
             case 14:
-                return StreamUtils.compare(((FileItem) obj).size, ((FileItem) obj2).size);
+                return compareFileSizes((FileItem) obj, (FileItem) obj2, false);
             case 15:
+            case 18:
                 // Kinds 15 to 20 are the reversed counterparts: 15 and 18 sort by name, 16 and 19
-                // by time, and 17 and 20 by size, all in descending order.
-                String str5 = ((FileItem) obj2).name;
-                Locale locale5 = Locale.US;
-                String lowerCase5 = str5.toLowerCase(locale5);
-                String lowerCase5b = ((FileItem) obj).name.toLowerCase(locale5);
-                return StreamUtils.compare(lowerCase5, lowerCase5b);
+                // by time, and 17 and 20 by size, all in descending order. Swapping the arguments
+                // reverses the whole name order, exact-name fallback included, while equal times
+                // or sizes still fall back to the ascending name order.
+                return compareFileNames((FileItem) obj2, (FileItem) obj, Locale.US);
             case 16:
-                return StreamUtils.compare(((FileItem) obj2).lastModified, ((FileItem) obj).lastModified);
+            case 19:
+                return compareFileTimes((FileItem) obj, (FileItem) obj2, true);
             case 17:
-                return StreamUtils.compare(((FileItem) obj2).size, ((FileItem) obj).size);
-            case 18:
-                String str6 = ((FileItem) obj2).name;
-                Locale locale6 = Locale.US;
-                String lowerCase6 = str6.toLowerCase(locale6);
-                String lowerCase6b = ((FileItem) obj).name.toLowerCase(locale6);
-                return StreamUtils.compare(lowerCase6, lowerCase6b);
-            case 19:
-                return StreamUtils.compare(((FileItem) obj2).lastModified, ((FileItem) obj).lastModified);
             case 20:
-                return StreamUtils.compare(((FileItem) obj2).size, ((FileItem) obj).size);
+                return compareFileSizes((FileItem) obj, (FileItem) obj2, true);
             // Rows are ranked by four keys in turn: rows with a view before rows without one, then
             // visible before hidden, then higher priority first, then lower index first.
             case 21:
@@ -174,11 +159,7 @@
                 // Enabled configs map to 0 and disabled ones to 1, so enabled configs come first.
                 return StreamUtils.compare(((CatalogConfig) obj).enabled ? 0 : 1, ((CatalogConfig) obj2).enabled ? 0 : 1);
             case 25:
-                String str7 = ((FileItem) obj).name;
-                Locale locale7 = Locale.ROOT;
-                String lowerCase7 = str7.toLowerCase(locale7);
-                String lowerCase7b = ((FileItem) obj2).name.toLowerCase(locale7);
-                return StreamUtils.compare(lowerCase7, lowerCase7b);
+                return compareFileNames((FileItem) obj, (FileItem) obj2, Locale.ROOT);
             case 26:
                 // The apps of the LocalSend app picker (LauncherTask2 3), by file name.
                 String str8 = ((FileEntry) obj).name;
@@ -204,4 +185,45 @@
                 return StreamUtils.compare((Double) ((Map.Entry) obj2).getValue(), (Double) ((Map.Entry) obj).getValue());
         }
     }
+
+    // Name order for file items: names are lowercased with the given locale, and names that are
+    // equal once lowercased, such as "Notes.txt" and "notes.txt", fall back to the exact names so
+    // that they no longer compare as equal.
+    private static int compareFileNames(FileItem first, FileItem second, Locale locale) {
+        int byLowerCase = StreamUtils.compare(first.name.toLowerCase(locale), second.name.toLowerCase(locale));
+        if (byLowerCase != 0) {
+            return byLowerCase;
+        }
+        return StreamUtils.compare(first.name, second.name);
+    }
+
+    // Time order for file items. Descending swaps the arguments to StreamUtils.compare, like the
+    // other descending kinds; equal timestamps fall back to the ascending name order either way.
+    private static int compareFileTimes(FileItem first, FileItem second, boolean descending) {
+        int byTime;
+        if (descending) {
+            byTime = StreamUtils.compare(second.lastModified, first.lastModified);
+        } else {
+            byTime = StreamUtils.compare(first.lastModified, second.lastModified);
+        }
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareFileNames(first, second, Locale.US);
+    }
+
+    // Size order for file items, with the same direction handling and name fallback as the time
+    // order.
+    private static int compareFileSizes(FileItem first, FileItem second, boolean descending) {
+        int bySize;
+        if (descending) {
+            bySize = StreamUtils.compare(second.size, first.size);
+        } else {
+            bySize = StreamUtils.compare(first.size, second.size);
+        }
+        if (bySize != 0) {
+            return bySize;
+        }
+        return compareFileNames(first, second, Locale.US);
+    }
 }
